Uploading a post's pictures or video shows a progress dialog that the user cannot close. The back key and outside taps are ignored, and there is no button. On a slow or stalled connection, for example with a large video, the user is stuck until the request succeeds or fails.

The dialog should offer a way to stop the upload. Stopping it should abort the running request, close the dialog and publish nothing. It should not then show a failure toast, because the user chose to stop. Genuine upload errors should still be reported as they are today.

Each of the three upload methods, uploadFilePic, uploadFileMp4 and uploadFileImage, builds its own horizontal ProgressDialog with the same seven lines. Only the title differs ("图片文件" for pictures and for the video cover, "媒体文件" for the video). Every one calls setCancelable(false), and none adds a button. The only ways out of the dialog are the onSuccess, onError and onFinish callbacks of the OkGo request, which all call pdDialog.cancel(). If the transfer hangs, the user waits until OkHttp gives up. For video this is two dialogs in a row, because the cover upload starts only after the video upload succeeds. The header comment calls this a blocking dialog, and the comment above the picture dialog says outright that the user cannot dismiss it.

The requests already carry the tool needed to stop them. Each one is built with .tag(this), marking it with this appointer, so OkGo.getInstance().cancelTag on the appointer aborts whatever upload is running. Only the upload requests use that tag. The publish step is a Retrofit call tracked through retrofitCallAdd, so it is not touched.

The obvious alternative is to flip setCancelable to true and cancel the tag from an OnCancelListener. I would rather keep back-key and outside-tap dismissal off. An accidental touch outside a half-finished nine-picture upload should not throw the work away. An explicit negative button labelled as a cancel action makes stopping a deliberate choice. Because that button has to be wired identically in three places, I am pulling the dialog construction into one private helper, showUploadDialog(String title). It keeps the current style, message, indeterminate flag and non-cancelable setting, and adds the button. Each method's seven-line block becomes a single call with its existing title, so the titles the user sees stay the same.

The harder part is what happens after the abort. OkHttp reports a cancelled call as a failure, so OkGo probably hands it to onError and then onFinish. Today onError unconditionally calls view.showToastCustomWrong(response.message()), so a user who pressed cancel would get a failure toast for something they did on purpose. I need a way for onError to tell a user stop from a real failure. One option is a boolean field set by the button and cleared when a dialog opens. But the dialog already carries that information. In a genuine error, onError runs while the dialog is still showing, because the dismissals in onError and onFinish come after the toast. When the user presses the button, the click handler dismisses the dialog itself and only then calls cancelTag. So by the time the cancellation error is delivered, pdDialog.isShowing() is false. I prefer that check because it needs no extra state. Each request's own dialog answers for that request alone, and the header comment's statement that mCurrentTime is the only state kept between calls stays true.

Dismissing explicitly inside onClick matters. An AlertDialog button normally closes its dialog anyway, but through a message posted after the listener runs. Calling dialog.dismiss() first means the order does not rest on how the framework queues that message. The later automatic dismiss, and the pdDialog.cancel() calls in onError and onFinish, are harmless on a dialog that is already closed.

Consider a user posting several pictures on a slow link who presses the button at about 37 percent. Today the user cannot press anything and waits for success or a timeout. With the change, the dialog closes and the request is cancelled. onError finds the dialog closed and shows no toast, and onFinish cancels an already closed dialog. mItem.images and mItem.coverImage are never assigned, and doPublishTravelNotes is not called, so the user is back on the form with nothing published. Now take an upload that the server rejects with an HTTP error while the dialog is open. isShowing() is true, so the same showToastCustomWrong(response.message()) appears as before.

The video chain needs some thought. Pressing cancel on the "媒体文件" dialog stops the video upload. Its onSuccess never runs, so mItem.videos is not set and uploadFileImage is not reached. Pressing cancel on the following cover dialog stops only the cover upload. The video has then already reached the file server, but nothing is published because publishing happens only in the cover's onSuccess. That is acceptable for a user-initiated stop. There is one narrow window: the server's answer may already be queued for delivery when the button is pressed. In that case onSuccess can still run and publish. That should be rare and I leave it as is.

Besides the helper and the three onError guards, the comments need mending. The header comment's "blocking progress dialog" becomes a description of a modal dialog whose cancel button stops the running upload. The comment above the picture dialog drops "the user cannot dismiss it" and says the dialog ignores the back key but has a cancel button. The part about cancel running more than once per request stays true. I also add the android.content.DialogInterface import for the button constant and the click listener interface, which the file's anonymous-class style needs.

A test should pin down four behaviours. Pressing the negative button aborts the tagged request and closes the dialog. A cancelled upload shows no toast and never calls doPublishTravelNotes. A real HTTP error still shows showToastCustomWrong. The three dialogs keep their titles, message text and non-cancelable back-key behaviour.

@@ -4,13 +4,14 @@
  * uploadFilePic, whose result fills mItem before doPublishTravelNotes sends the form. For video,
  * uploadFileMp4 first grabs a frame as a cover image through getMp4ImgCover, uploads the video,
  * then uploadFileImage uploads the cover, and that step publishes. Uploads use OkGo multipart
- * requests with a blocking progress dialog, while publishing uses a tracked Retrofit call. mItem
- * is mutated across these asynchronous steps, and mCurrentTime is the only state kept between
- * calls.
+ * requests with a modal progress dialog whose cancel button stops the running upload, while
+ * publishing uses a tracked Retrofit call. mItem is mutated across these asynchronous steps, and
+ * mCurrentTime is the only state kept between calls.
  */
 package com.telvivo.djlx.drive.ui.publish;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
@@ -161,16 +162,10 @@
             files.add(file);
         }
 
-        // The dialog is non-cancelable, so the user cannot dismiss it while the upload runs. It is
+        // The dialog ignores the back key but has a cancel button that stops the upload. It is
         // cancelled in onSuccess, onError and onFinish, so cancel can run more than once for a
         // single request.
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("图片文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showUploadDialog("图片文件");
 
         // Endpoint 1 with type "1" is used for images; tag(this) marks the request with this
         // appointer.
@@ -223,7 +218,11 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                view.showToastCustomWrong(response.message());
+                // A dialog that is no longer showing means the user stopped this upload with the
+                // cancel button, so the resulting error is not reported as a failure.
+                if (pdDialog.isShowing()) {
+                    view.showToastCustomWrong(response.message());
+                }
                 pdDialog.cancel();
             }
         });
@@ -255,13 +254,7 @@
             return;
         }
 
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("媒体文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showUploadDialog("媒体文件");
 
         // Endpoint 2 with type "2" is used for the single video file.
         PostRequest<String> postRequest = OkGo.<String>post(UpdateFileMgr.getUrlFileParam(2))
@@ -311,7 +304,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                view.showToastCustomWrong(response.message());
+                if (pdDialog.isShowing()) {
+                    view.showToastCustomWrong(response.message());
+                }
                 pdDialog.cancel();
             }
         });
@@ -332,13 +327,7 @@
             return;
         }
 
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("图片文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showUploadDialog("图片文件");
 
         PostRequest<String> postRequest = OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1))
                 .tag(this)
@@ -383,11 +372,37 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                view.showToastCustomWrong(response.message());
+                if (pdDialog.isShowing()) {
+                    view.showToastCustomWrong(response.message());
+                }
                 pdDialog.cancel();
             }
         });
 
+    }
+
+    /**
+     * 显示上传进度框，可取消上传
+     * The dialog still ignores the back key and outside taps, but its cancel button closes it and
+     * stops every upload tagged with this appointer, so nothing is published afterwards.
+     */
+    private ProgressDialog showUploadDialog(String title) {
+        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
+        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdDialog.setTitle(title);
+        pdDialog.setMessage("正在上传中……");
+        pdDialog.setIndeterminate(false);
+        pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing first lets onError see the dialog gone and skip the failure toast.
+                dialog.dismiss();
+                OkGo.getInstance().cancelTag(PublishNoteLiveAppointer.this);
+            }
+        });
+        pdDialog.show();
+        return pdDialog;
     }
 
     //-----------------------------------视频截图处理---------------------------------------
